The intraday minute chart is loaded once, when the view is created, and never again. A user who keeps the screen open during the session keeps looking at the opening snapshot, and nothing short of recreating the view brings new minutes in. The chart should reload its own series in the background at a regular period while the screen is in the foreground. It should redraw quietly without a loading layout or toasts. It should keep showing the current series when a reload fails. It should stop when the screen is paused or destroyed. A list supplied by the caller must never be reloaded.

Today the fragment starts a single GetKlineDataTask from initView. The task hides the chart, loads minute entries for the "code" argument, cuts the series at the first gap longer than TIME_STOP_MIN minutes (125 minutes, compared as 7,500,000 ms), sorts it and reports "SUCCESS", "ERROR" or null. doPostExecute then shows the chart and either toasts or calls initLineChart. Nothing ever runs the task again. doMyPostInvalidate can restyle and redraw, but it only redraws whatever kLineEntities already holds, and nothing in these lines calls it. A minute chart that freezes at the moment it was opened does not do its job during a trading session.

There is a second obstacle to reloading, beyond the fact that nobody triggers it. doInBackground begins with "if(null!=kLineEntities) return SUCCESS". Once the first load has filled the field, a second task with the same code would return at once without fetching anything. That check exists so that a list handed over through setkLineEntities is used as it is. So the task cannot tell "the caller gave me data" apart from "I loaded this myself last time". The task also writes the shared field from the worker thread while the chart may be reading it. For a one-shot load that was tolerable. For a load that repeats under a chart already on screen it is not.

My plan is to give the task a refresh mode through a constructor flag. A refresh keeps the chart visible, fetches every time and shows no toast. It only replaces the series when the reload returns "SUCCESS" with at least two entries, the same minimum doPostExecute needs before it calls initLineChart. After a good refresh, doMyPostInvalidate does the redraw, because it already reapplies the styles, hands kLineEntities to the view and calls postInvalidate. A refresh that fails, comes back empty or brings a single point leaves the chart as it is. A silent blank chart, or a toast every minute, would be worse than slightly stale data.

To stop the worker thread from writing the shared field, the task fills its own list field instead. That field is declared today but never used. The shared field is replaced in onPostExecute, on the UI thread. For the first load I snapshot kLineEntities into list in onPreExecute, which runs synchronously inside execute on the UI thread. doInBackground then checks the snapshot rather than the field. In the initial case, while the fragment is still added, onPostExecute assigns kLineEntities from list and then calls doPostExecute as before. The end state therefore matches the present code in every case that reaches that assignment. A supplied list stays the same object. An empty load leaves an empty list and a null result. An exception after getMinuteKlines leaves whatever the list held, which is just what the field held before. A throw inside getMinuteKlines leaves the field as it was.

Who may refresh? Only a series the fragment fetched itself. The task records in a flag whether it took the fetching branch. If the initial task fetched, onPostExecute turns on a fragment-wide refreshEnabled flag, and it does so even when that first load failed. A failed or empty opening load then gets retried on the next period instead of staying broken until the view is rebuilt. When the retry succeeds, doMyPostInvalidate draws into a view that doPostExecute already made visible. If the view is recreated later, the initial task finds the list already there and skips loading. It does not turn refreshEnabled off, so periodic reloading carries on.

setkLineEntities is public, and a caller that supplies its own series expects it to stay. So the setter now turns refreshEnabled off and removes any pending refresh. This is the one change a caller can see beyond the periodic reload itself. A refresh task already in flight when the setter runs could still land afterwards. The refresh branch of onPostExecute therefore checks refreshEnabled again before it replaces anything. That check keeps the supplied list in place.

Scheduling uses a Handler on the main looper and a single Runnable posted with postDelayed every REFRESH_PERIOD_MS, which is 60 seconds. Only one refresh is ever queued, because scheduleRefresh removes any pending callback before it posts. It also posts only while refreshEnabled is true and isResumed() holds. onResume calls scheduleRefresh, and onPause and onDestroy remove the callback. The initial task's onPostExecute may run before the fragment is resumed. In that case nothing is posted, and the following onResume takes over. That is the case a test should pin down: the first load finishes before resume, and exactly one refresh is queued after resume.

When the Runnable fires, it returns if refreshing was switched off, if the fragment is not resumed or if the view is gone. If the current task is still pending or running, it does not start a second one. It waits one more period instead. A network call that takes longer than a minute would otherwise stack up tasks that all write the same field. Otherwise it starts a refresh task with the same three arguments initView passes today. That launch moves into a small startTask helper so the two callers cannot drift apart. initView keeps its order: execute still runs onPreExecute synchronously while layoutLoding is unset, and the null check there still covers that.

I considered moving refresh-driven redraws through doPostExecute with isToast set to false. That path makes the chart visible and hides the loading layout every time. More importantly, it cannot tell a one-point reload from a good one without first overwriting kLineEntities. That would wipe a good chart whenever a reload at the session break returns little data. Calling doMyPostInvalidate directly after the check is simpler, and it gives that method the role its comment already describes.

I also considered reading the refresh period from the bundle, since the task is already handed an "interval" argument. That argument travels with "treaty" and "type" and most likely describes the kline interval, not a polling rate. Reusing it could produce odd periods. A fixed minute matches the granularity of a minute chart.

An example of the current behaviour: the screen opens at 9:05 and loads five entries, and it still shows those five at 10:30. Under the new lines, while the screen stays resumed, a reload runs about every minute. Suppose the 9:06 reload returns six entries with no gap above 7,500,000 ms. kLineEntities then becomes that sorted six-entry list and the chart is redrawn without the loading layout. Now suppose a reload at the lunch break returns only one entry, or throws and reports "ERROR". The five-entry chart stays, no toast appears, and the next reload is queued as usual.

Second example: a caller passes a prepared list through setkLineEntities before the view is created. The initial task's onPreExecute snapshots it, doInBackground returns "SUCCESS" without fetching, and fetched stays false. refreshEnabled therefore never turns on and that chart is never reloaded, as today. If the caller sets a list after loading has begun, refreshing stops at once. A refresh that is already on the way is thrown away when it finishes.

The comments need updating where they become false. The class header and the kLineEntities field doc say the field is shared with the task. The task's doc says doInBackground writes kLineEntities. The comment about the supplied list has to mention that a refresh always loads. The cutting loop and the sort keep their logic unchanged and only work on list instead of the field. The comparator and the subList bound stay exactly as they are, so a single load yields the same series as now.

Tests should pin down several things. A refresh that brings fewer than two entries leaves kLineEntities unchanged. A refresh never toasts and never hides the chart. onPause removes the pending callback. A list given through setkLineEntities survives both a queued refresh and one in flight. Two periods passing during one slow load start only one task.

@@ -4,8 +4,10 @@
  * the UI thread, cuts the series at the first trading break and sorts it by time. Its result
  * string then drives doPostExecute, which shows the chart again, shows a toast when data is
  * missing or failed, and calls initLineChart once there are at least two points. initLineChart
- * styles the view from resources and the bundle's time labels and previous close. The
- * kLineEntities field is shared by the task, the chart setup and the public accessors.
+ * styles the view from resources and the bundle's time labels and previous close. While the
+ * fragment is resumed, a series it loaded itself is reloaded silently every minute and the chart
+ * is redrawn; a failed or too short reload keeps the series on screen. The kLineEntities field is
+ * only replaced on the UI thread and is read by the chart setup and the public accessors.
  */
 package com.obtenix.zyj.fragment.chart;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +45,40 @@
 	 */
 	int TIME_STOP_MIN=60*2+5*1;//2小时零5分钟
 	/**
-	 * Minute entries shared by the background task and the chart; when they are set beforehand
-	 * through setkLineEntities, the task skips loading.
+	 * Minute entries shown by the chart, replaced on the UI thread once a load finishes; when they
+	 * are set through setkLineEntities, the task skips loading and periodic reloading stops.
 	 */
 	private List<KLineEntity> kLineEntities;
 	private Activity mActivity;
 	private CurrentMinuteView currentMinuteView=null;
 	private GetKlineDataTask task;
+	/**
+	 * Delay between two background reloads of the minute series while the fragment is resumed.
+	 */
+	private static final long REFRESH_PERIOD_MS=60*1000;
+	/**
+	 * True once the minute series has been loaded by this fragment itself from the "code"
+	 * argument; a list supplied through setkLineEntities is never reloaded.
+	 */
+	private boolean refreshEnabled=false;
+	private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Starts a silent reload, or waits for the next period while a load is still pending or
+	 * running.
+	 */
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshEnabled||!isResumed()||currentMinuteView==null){
+				return;
+			}
+			if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+				scheduleRefresh();
+				return;
+			}
+			startTask(true);
+		}
+	};
 	/**
 	 * Wraps a bundle whose string keys (code, closed, startTimeStr, stopTimeStr, middleTimeStr,
 	 * treaty, type, interval) are read later by the task and the chart setup.
@@ -86,14 +117,45 @@
 	 */
 	public void initView(View view) {
 		currentMinuteView = (CurrentMinuteView)view.findViewById(R.id.currentMinuteView);
-		task=new GetKlineDataTask();
+		startTask(false);
+		layoutLoding=view.findViewById(R.id.layoutLoding);
+	}
+	/**
+	 * Runs GetKlineDataTask with the treaty, type and interval arguments; a refresh task keeps the
+	 * chart visible and reports nothing on failure.
+	 */
+	private void startTask(boolean isRefresh) {
+		task=new GetKlineDataTask(isRefresh);
 		task.execute(new String[]{getArguments().getString("treaty"),getArguments().getString("type"),getArguments().getString("interval")});
-		layoutLoding=view.findViewById(R.id.layoutLoding);
+	}
+	/**
+	 * Queues the next reload, replacing any queued one, when reloading is enabled and the fragment
+	 * is resumed.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(refreshEnabled && isResumed()){
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_PERIOD_MS);
+		}
+	}
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefresh();
 	}
 	@Override
     public void onDestroy() {
 		Log.v(TAG, "onDestroy");
             super.onDestroy();
+            stopRefresh();
             // Stops a load still in progress when the fragment is destroyed; a task that has
             // already finished is left alone.
             if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -150,6 +212,10 @@
 	}
 	public void setkLineEntities(List<KLineEntity> kLineEntities) {
 		this.kLineEntities = kLineEntities;
+		// A list supplied by the caller is kept as is, so periodic reloading from the "code"
+		// argument stops.
+		refreshEnabled=false;
+		stopRefresh();
 	}
 	@Override
 	public void onEvent(String eventName, boolean isSuccess, String errMsg, Object... params) {
@@ -201,15 +267,31 @@
     	}
 	}
     /**
-     * doInBackground runs on a worker thread and writes kLineEntities, which the UI thread then
-     * reads in onPostExecute.
+     * doInBackground runs on a worker thread and only fills the task's own list; kLineEntities is
+     * replaced on the UI thread in onPostExecute. A refresh task keeps the chart on screen, shows
+     * no toast and keeps the current series when the reload fails or brings fewer than two entries.
      */
     class GetKlineDataTask extends AsyncTask<String, Void, String>  
     {  
     	private List<KLineEntity> list; 
+    	private final boolean isRefresh;
+    	/** Set when the series is loaded from the "code" argument rather than taken as supplied. */
+    	private boolean fetched=false;
+    	GetKlineDataTask() {
+    		this(false);
+    	}
+    	GetKlineDataTask(boolean isRefresh) {
+    		this.isRefresh=isRefresh;
+    	}
         @Override  
         protected void onPreExecute() {  
         	super.onPreExecute();
+        	if(isRefresh){
+        		// The current chart stays visible while the series is reloaded.
+        		return;
+        	}
+        	// A list supplied before execution is taken over here, on the UI thread.
+        	list=kLineEntities;
         	currentMinuteView.setVisibility(View.INVISIBLE);
 			if(layoutLoding!=null){
 				layoutLoding.setVisibility(View.VISIBLE);
@@ -220,18 +302,19 @@
         {  
         	try {  
         		// A list supplied before execution is used as is, with no loading, break cutting
-        		// or sorting.
-        		if(null!=kLineEntities)
+        		// or sorting; a refresh always loads.
+        		if(!isRefresh && null!=list)
         			return "SUCCESS";
+        		fetched=true;
         		String code=getArguments().getString("code");
-				kLineEntities=KlineHepler.getMinuteKlines(getActivity(), code);
+				list=KlineHepler.getMinuteKlines(getActivity(), code);
 				//相邻数据间隔超过TIME_STOP_MIN分钟（停盘）时截断
 				int posFound=-1;
-				for(int i=0;i<kLineEntities.size();i++){
-					KLineEntity kLineEntity=kLineEntities.get(i);
+				for(int i=0;i<list.size();i++){
+					KLineEntity kLineEntity=list.get(i);
 					KLineEntity kLineEntityAfter=null;
-					if((i+1)<kLineEntities.size()){
-						kLineEntityAfter=kLineEntities.get(i+1);
+					if((i+1)<list.size()){
+						kLineEntityAfter=list.get(i+1);
 					}
 					if(null!=kLineEntityAfter){
 						if((kLineEntityAfter.getTimelong()-kLineEntity.getTimelong())>(TIME_STOP_MIN*60*1000)){
@@ -246,15 +329,15 @@
 				// subList keeps indices 0 to posFound-1, so in that example only the 9:00 entry
 				// remains; the result is a view backed by the loaded list.
 				if(posFound!=-1){
-					kLineEntities=kLineEntities.subList(0, posFound);
+					list=list.subList(0, posFound);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "ERROR";
 			}  
-			if (kLineEntities != null && kLineEntities.size() > 0) {
+			if (list != null && list.size() > 0) {
 				// Orders entries by ascending timelong.
-				Collections.sort(kLineEntities, new Comparator<KLineEntity>() {
+				Collections.sort(list, new Comparator<KLineEntity>() {
 					@Override
 					public int compare(KLineEntity lhs, KLineEntity rhs) {
 						if (lhs.getTimelong() > rhs.getTimelong())
@@ -275,9 +358,24 @@
         	super.onPostExecute(result);
 			// Skips UI work if the fragment was detached while loading, since doPostExecute uses
 			// getActivity and the views.
-			if(isAdded()){
+			if(!isAdded()){
+				return;
+			}
+			if(isRefresh){
+				// A failed, empty or one-point reload leaves the chart on the current series, and a
+				// list supplied meanwhile through setkLineEntities is not overwritten.
+				if(refreshEnabled && "SUCCESS".equals(result) && list!=null && list.size()>=2){
+					kLineEntities=list;
+					doMyPostInvalidate(result);
+				}
+			}else{
+				kLineEntities=list;
+				if(fetched){
+					refreshEnabled=true;
+				}
 				doPostExecute(result,true);
 			}
+			scheduleRefresh();
         }  
     }
 }
